The start command can only show the very first screen of an activity. To look at anything one tap deeper, such as a settings screen or a sensor page reached from the launcher list, you have to know the activity class and start it directly. That skips whatever the tap would have put in its intent. I'd like to name a text on the first screen and have the command tap it, let things settle and then capture and print whatever screen results, including a new activity the tap starts. Runs that don't name a text should behave exactly as they do now.

Today `start()` reads `start.activity`, builds that activity with `Robolectric.buildActivity(...).setup()`, and idles the main looper once. It then draws the decor view into a bitmap, writes the PNG to `start.png` and prints the activity name, its title and every visible non-empty text through `printTexts`. Everything it reports comes from the state right after setup. No user interaction happens, so a screen that is only reachable by tapping something can't be inspected, except by launching its activity by class name. Activities that expect extras from the launching intent get none that way, so they may show a different or broken screen.

What I want is one more optional property, `start.click`, holding a text as it appears on screen. When it is set, the command finds the visible `TextView` whose text equals it and taps it. Because the text is often a child of a clickable row rather than clickable itself, the tap walks up the parents to the nearest clickable view before calling `performClick`. After that the looper is idled again so listeners and posted work run. If the tap asked for another activity, Robolectric has recorded the intent rather than launched it. `Shadows.shadowOf(activity).getNextStartedActivity()` returns it, and I build and set up the activity it names with that very intent, so extras survive. From then on the existing capture and print code runs unchanged against whichever activity is current. `name` is reassigned so the "Activity:" line reports the screen actually saved.

I considered letting `start.activity` take an intent-like description instead. But typing extras by hand is exactly what a tap avoids, and the texts the command already prints are the natural vocabulary for choosing what to tap. A user reads the printed "Text:" lines from one run and passes one of them back as `start.click` on the next. For the same reason the lookup mirrors `printTexts`: it skips views that are not `VISIBLE` and compares the whole text. The comparison uses `String.contentEquals` on the `CharSequence`, so spanned text matches too. It is case-sensitive and exact. A partial match would make it unclear which of several rows gets tapped. The first match in depth-first order wins, the same order in which the texts are printed.

For edge cases: if no visible text matches, I throw an `IllegalArgumentException` with "No text on screen: " and the text, rather than silently saving the unchanged screen. That would look like the tap did nothing. If no clickable ancestor exists, the walk ends at the top view and `performClick` simply has no listener, which is harmless. An intent without a component, such as an implicit one for another app, is not followed and the original activity is captured. A tap that only opens a dialog probably lands in a separate window, so the saved PNG still shows the activity's decor view. That limitation is acceptable for now.

Two examples. Say the launcher lists a row reading "Barometer". Without `start.click` the run is identical to today: the launcher is built, captured and printed, and nothing new is printed. With `-Dstart.click=Barometer` the launcher is built, the row holding that text is clicked, "Clicked: Barometer" is printed, and the activity from the recorded intent is set up. Its title, texts and window are what end up in the output and in `target/start.png`. With `-Dstart.click=Nothing` the run stops with "No text on screen: Nothing" before any file is written.

Besides the body of `start()` and the new lookup helper, the class comment must be amended, since it says the command captures the first screen only. Two imports are needed as well, `android.content.Intent` and `org.robolectric.Shadows`. Both come from libraries the file already relies on.

To check it, I'll run the command once without the property and confirm the output and PNG are unchanged. Then I'll run it with a launcher text that opens another activity and confirm the printed activity name and title are the new screen's. Finally, I'll run it with a bogus text and confirm the exception message names that text.

@@ -1,6 +1,7 @@
 package com.pririvo.physicstoolboxsuite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -19,8 +21,10 @@
 
 /**
  * The start command (README): runs an activity (the launcher MainKotlinActivity unless the property
- * start.activity names another), lets its first screen settle, saves a PNG of its window
- * (property start.png, default target/start.png) and prints its title and the texts on screen.
+ * start.activity names another), lets its first screen settle and, if the property start.click
+ * names a text on that screen, taps it and follows any activity the tap starts. It then saves a
+ * PNG of the current window (property start.png, default target/start.png) and prints its title
+ * and the texts on screen.
  * Left out of the test run; run it with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,25 @@
         String name = System.getProperty("start.activity", "com.pririvo.physicstoolboxsuite.MainKotlinActivity");
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         ShadowLooper.idleMainLooper();
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            View clicked = findText(activity.getWindow().getDecorView(), click);
+            if (clicked == null) {
+                throw new IllegalArgumentException("No text on screen: " + click);
+            }
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            clicked.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Clicked: " + click);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -43,6 +66,25 @@
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
         System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
